The two bars in HorizontalLayou get their pixel widths only at the moment setLeftRight is called. If the display width changes afterwards, for example on rotation in an activity that handles it itself, the bars keep widths worked out for the old width until somebody calls setLeftRight again. The bars should follow the current display width on their own, also when the row was off screen during the change.

Bar widths must also never be negative. Today one negative value, or a window narrower than the fixed parts, produces a negative width. Such bars should be empty. Labels and ordinary splits stay as they are.

setLeftRight does two jobs at once. It writes the two numbers into tx_left2 and tx_right1, and it converts them into pixel widths for v_left and v_right. The conversion reads widthPixels from the display metrics, subtracts a fixed 282 dp, and stores plain pixel counts in the layout params. The numbers themselves survive only as label text, so the row has nothing proper to calculate from once the method returns.

That is harmless as long as the display width never changes. When an activity handles rotation or resizing itself, the view stays alive while widthPixels changes, and the stored pixel counts go stale. Take a density at which 1 dp is 1 px and a display 682 px wide. The spare width is then 400 px, and the values 3 and 1 give bars of 300 px and 100 px. If the display becomes 1082 px wide, the spare width is 800 px and the bars should be 600 px and 200 px. Today they stay at 300 px and 100 px until a caller happens to pass the numbers in again.

The same arithmetic has a second weakness, which matters more once it runs without a caller asking for it. The total counts a negative input as zero, but the shares are still computed from the raw dLeft and dRight. With 400 px to share, dLeft 3 and dRight -1, the total is 3 and r is about 133.3. The left bar gets 400 px, which is right, but v_right gets a width of -133.

A negative width is not simply an odd way to write zero. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the same 400 px, dLeft 400 and dRight -1, r is exactly 1 and the right share is -1, so the bar that should be empty asks to fill its parent. The present comment says that negative inputs count as zero in the total, and I want that rule to hold for the shares too.

A narrow window reaches negative widths by another route. If the display is 262 px wide in my example, the spare width is -20 px. The values 3 and 1 then give -15 and -5, although both inputs are perfectly ordinary. Resizing makes this case easier to reach, so the automatic recalculation has to cope with it. I clamp the spare width at zero, and both bars collapse when there is nothing to share.

My approach is to keep the two numbers in the row and move the width calculation into a private function, shareWidth, that reads them. setLeftRight still sets the labels, then stores the numbers and calls shareWidth. The stored values are nullable Floats and start as null, and shareWidth returns at once while they are null. A row that never receives numbers therefore keeps the bar widths that its layout gives it, even when the configuration changes.

Two moments have to trigger the recalculation. onConfigurationChanged covers a row that is in a window when the display changes. A detached row, such as one that a list has set aside, does not get that callback, so onAttachedToWindow shares the width again when the row comes back. Both overrides call the superclass first, and neither touches the labels, because the numbers have not changed.

I considered measuring the row and using its own width instead of the display width. That looks more natural, but the 282 dp is a sum of 42, 20, 140 and 80, and some of those parts probably stand for margins outside the row. Subtracting the same sum from the row's own width could then make every bar shorter than it is today. Finding the true spare width would mean relying on details of the inflated layout that would still have to be checked. Keeping the existing formula means that only the timing and the negative cases change.

Attaching can happen often, and most attachments find the bars already correct. I therefore put the width assignment into a small helper, setBarWidth, which returns early when the params already hold the wanted width. Otherwise it changes the width and reassigns the params, which is what makes the view request a new layout today. Skipping an equal width in setLeftRight is safe as well, since the bar is already asking for that size.

The existing branches also become simpler. The present code first tests whether the left share is zero and then whether the right share is zero, but every path through those tests ends with the left bar at its truncated share and the right bar at its truncated share. Two direct assignments say the same thing. For non-negative inputs and a non-negative spare width I keep r as it is and still truncate with toInt, so those results match today's pixel for pixel. A total that is not above zero still collapses both bars.

Callers do not have to adapt. setLeftRight keeps its name, its parameters and the label text, so a negative number is still displayed as a negative number in its label; only its bar becomes empty. One visible difference is that code which sets the bars' params directly after calling setLeftRight would now be overruled on the next attachment or configuration change. v_left and v_right are public, so this is possible, and a search for such use is worthwhile, although I think it is unlikely.

A test should pin down the ordinary split first: 3 and 1 over 400 px give 300 and 100. It should then change the display metrics, dispatch a configuration change and expect the new shares without a second call to setLeftRight. The same check belongs to a row that is detached during the change and attached afterwards. Further cases are 3 with -1, which must give 400 and 0, a display narrower than 282 dp, which must give 0 and 0, and a row without numbers, whose bars must keep the widths they started with.

@@ -2,11 +2,13 @@
  * Builds a horizontal row from an inflated layout with two label pairs and two bar views, then
  * sizes the bars in pixels from two numbers. The four labels start from XML attributes read once
  * in init. setLeftRight later overwrites the inner labels with the numbers and shares the row's
- * spare screen width between the two bars by their proportion.
+ * spare screen width between the two bars by their proportion. The row keeps the numbers and shares
+ * the width again when the configuration changes or the row is attached to a window.
  */
 package com.cyratix.fishing.widget.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -31,6 +33,10 @@
 
     val tx_right1: TextView
     val tx_right2: TextView
+
+    // The numbers last given to setLeftRight, null until its first call.
+    private var leftValue: Float? = null
+    private var rightValue: Float? = null
 
     init {
         // Reads the four label strings from the HorizontalLayout styleable and recycles the array
@@ -65,51 +71,63 @@
         addView(childView, LayoutParams(-1, LayoutParams.WRAP_CONTENT))
     }
 
-    // Splits the width left over by the fixed-size parts between the two bars, in proportion to the values
+    // Shows the two values in the inner labels and sizes the bars in proportion to them
     fun setLeftRight(dLeft: Float, dRight: Float) {
         // The numbers replace tx_left2 and tx_right1, not the outer labels.
         tx_left2.text = dLeft.toString()
         tx_right1.text = dRight.toString()
 
-        val layoutParams1 = v_left.layoutParams
-        val layoutParams2 = v_right.layoutParams
+        leftValue = dLeft
+        rightValue = dRight
+        shareWidth()
+    }
+
+    // Splits the width left over by the fixed-size parts between the two bars, in proportion to the
+    // stored values. Does nothing before the first setLeftRight call.
+    private fun shareWidth() {
+        val dLeft = leftValue ?: return
+        val dRight = rightValue ?: return
 
         val screenWidth = context.resources.displayMetrics.widthPixels
-        // Spare width is the full display width minus a fixed 282 dp, converted to pixels.
-        val removed = screenWidth - context.dpToPx(42f + 20 + 140 + 80)
+        // Spare width is the full display width minus a fixed 282 dp, converted to pixels. A
+        // narrower window has nothing to share.
+        val removed = (screenWidth - context.dpToPx(42f + 20 + 140 + 80)).coerceAtLeast(0)
 
-        // Negative inputs count as zero in the total, so two non-positive values take the else
-        // branch and collapse both bars.
-        val total = (if (dLeft < 0f) 0f else dLeft) + (if (dRight < 0f) 0f else dRight)
+        // Negative values count as zero in the total and in the shares, so two non-positive values
+        // take the else branch and collapse both bars.
+        val left = dLeft.coerceAtLeast(0f)
+        val right = dRight.coerceAtLeast(0f)
+        val total = left + right
         if (total > 0) {
             // Pixels per unit; removed is an Int, so this is Float division. Example: removed 400
             // px, dLeft 3, dRight 1 gives r 100, so the left bar gets 300 px and the right 100 px.
             val r = removed / total
-            val right = r * dRight
-            val right1 = (r * dLeft).toInt()
-            if (right1 == 0) {
-                layoutParams1.width = (0)
-                layoutParams2.width = (right.toInt())
-            } else {
-                layoutParams1.width = (right1)
-                layoutParams2.width = (right.toInt())
-            }
-            // Whichever branch runs, the left bar ends at the truncated left share and the right
-            // bar at the truncated right share.
-            if (right.toInt() == 0) {
-                layoutParams1.width = (right1)
-                layoutParams2.width = (0)
-            } else {
-                layoutParams1.width = (right1)
-                layoutParams2.width = (right.toInt())
-            }
+            setBarWidth(v_left, (r * left).toInt())
+            setBarWidth(v_right, (r * right).toInt())
         } else {
-            layoutParams1.width = (0)
-            layoutParams2.width = (0)
+            setBarWidth(v_left, 0)
+            setBarWidth(v_right, 0)
         }
-        // Reassigning the params makes the views request a new layout with the changed widths.
-        v_left.layoutParams = layoutParams1
-        v_right.layoutParams = layoutParams2
+    }
+
+    // Leaves a bar alone when it already has the width, so attaching a row costs no extra layout
+    private fun setBarWidth(bar: View, width: Int) {
+        val params = bar.layoutParams
+        if (params.width == width) return
+        params.width = width
+        // Reassigning the params makes the view request a new layout with the changed width.
+        bar.layoutParams = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shareWidth()
+    }
+
+    // A detached row misses configuration changes, so it catches up here
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shareWidth()
     }
 
 }
